Results of the cloud gateway lookup and the record list query always reach the BaseCallback on an OkHttp worker thread. Every screen that shows those results has to switch back to the UI thread by hand, and forgetting to do so crashes or misbehaves when views are touched. Callers should be able to ask for the callback to run on the main thread instead, with the response already fully read there so no network I/O happens on the UI thread. Existing calls must keep working and keep their current threading.

Both request methods build a GET request, create a fresh client and hand the BaseCallback straight to enqueue. The comment next to the gateway call says it plainly: enqueue returns at once and the callback later runs on an OkHttp worker thread rather than the UI thread. The record query in getRecord does the same with its own enqueue(callback). The file header also promises only that results arrive through the supplied BaseCallback, with no word on which thread. So any caller that wants to show the result, such as the record activity that passes itself as the context to getRecord, probably wraps its own handling in a hop to the main thread.

The need comes from this class being the only place that knows how the call is dispatched. The callers only see the callback. Putting the thread switch here once is cleaner than repeating it in every activity, and the class already takes a Context in both methods, so it is clearly meant to be used from UI code.

I want an opt-in flag, not a change of default. Callers that rely on worker-thread delivery, for example ones that parse a large body inside onResponse, must keep getting exactly what they get today. So I keep the two existing signatures and turn each into a one-line delegate that passes false to a new overload taking a boolean mainThread before the callback. The old bodies move unchanged into the overloads, and only their final enqueue changes to enqueue(wrapCallback(callback, mainThread)). When the flag is false, the helper returns the callback object itself, so the request and the callback are the same instances as before.

I considered a second style the code suggests: posting to the main thread inside BaseCallback itself. That class lives elsewhere and is probably shared by other requests, and making it always post would change behaviour for every user. I also considered exposing the Call so callers can manage threading themselves, but that does not save them the hop. A flag on these two methods is the narrowest addition.

The main-thread wrapper needs care with the body. An OkHttp response body streams from the connection. If I posted the raw Response to the main looper and BaseCallback then called body().string() there, the read would hit the network on the UI thread, which Android forbids. So inside the wrapper's onResponse, still on the worker thread, I read body.bytes() and the content type. Then I rebuild the response with response.newBuilder().body(ResponseBody.create(type, bytes)), and post only that buffered response. bytes() closes the source itself, so the original body needs no separate close. If the body is null, I use an empty byte array and a null type, and the rebuilt response then carries an empty body rather than a null one.

Errors need matching handling. A read failure while buffering becomes an onFailure posted to the main thread, and the wrapper then returns. Today an IOException thrown out of onResponse just escapes into OkHttp's dispatcher and never reaches the caller's onFailure, so routing it there is better in the new mode. For the same reason, an IOException thrown by the caller's own onResponse inside the posted Runnable is caught and turned into onFailure. The wrapper takes its target as a plain okhttp3 Callback. Calling onResponse through that type means the catch of IOException compiles even if BaseCallback overrides onResponse without a throws clause. BaseCallback is passed to enqueue today, so it must already be a Callback, and passing it where a Callback is expected is safe.

The Handler is built on Looper.getMainLooper(), so it works no matter which thread calls the request method. One Handler per wrapped call is cheap and avoids any shared state in a class that callers create with new TransferTool() for each request.

Nothing about the wire format changes. The uid cutting, the URL format, the sessionId header for the gateway and the sign for the record query all stay as they are, and the new overloads contain the very same lines. getSign is untouched, so the other caller that builds its own query with new TransferTool().getSign(devId, date, appId, appSecret) is unaffected.

Take an example. getDeviceCloudGateway(context, "ABC:2", callback) still cuts the uid to "ABC", requests the gateway URL with ?uid=ABC and the stored token header, and calls callback.onResponse on a worker thread with the streaming body. getDeviceCloudGateway(context, "ABC:2", true, callback) sends the identical request. Its onResponse runs on the main thread, and the response body holds the already-read bytes with the original content type. A getRecord call with date "2024-05-01" and mainThread true produces the same uid, date, appId and sign parameters as the old signature. Only the delivery thread differs.

Besides the two method headers and their enqueue lines, the imports need Handler, Looper, IOException, Call, Callback, MediaType, Response and ResponseBody. The comment beside the gateway enqueue becomes false as written, so I reword it to say the worker thread is used unless mainThread asks for the UI thread. The file header gains a clause about the optional main-thread delivery.

A test should pin down four things. With the flag false, the object enqueued is the caller's own callback. With the flag true, onResponse arrives on the main looper with a body whose string equals what the server sent and whose content type is preserved. A failure to read the body arrives as onFailure on the main thread. An IOException thrown by the callback's onResponse turns into its onFailure. A check that the request URL and headers are identical in both modes guards against the overloads drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sends the library's HTTP GET requests with OkHttp, building a new client for each call with a 20
  * s connect timeout and a 100 s read timeout. Both request methods cut the uid at its first colon
- * and then enqueue the call asynchronously, so results arrive through the supplied BaseCallback.
+ * and then enqueue the call asynchronously, so results arrive through the supplied BaseCallback,
+ * on an OkHttp worker thread by default or on the main thread when the caller asks for it.
  * The gateway lookup sends a session token read from SharedPreferences. The record query instead
  * carries an MD5 sign that getSign builds from the uid, date, app id and secret key.
  */
@@ -9,16 +10,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.solvivo.cloudstoragelibrary.Util.CommonUtil;
 
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 描述：网络请求封装
@@ -40,6 +49,13 @@
      * 获取云存流程服务器地址
      */
     public void getDeviceCloudGateway(Context context,String uid, BaseCallback callback) {
+        getDeviceCloudGateway(context, uid, false, callback);
+    }
+
+    /**
+     * 获取云存流程服务器地址，mainThread为true时回调在主线程执行
+     */
+    public void getDeviceCloudGateway(Context context, String uid, boolean mainThread, BaseCallback callback) {
         String newUid = "";
         // For example "ABC:2" becomes "ABC"; an empty uid passes through unchanged, and a null uid
         // becomes the text "null" in the query.
@@ -55,9 +71,9 @@
         String sessionId = sp.getString("token", "");
         Request request = new Request.Builder().url(url).get().addHeader("sessionId", sessionId).build();
         OkHttpClient okHttpClient = buildHttpClient();
-        // enqueue returns at once, and the callback later runs on an OkHttp worker thread rather
-        // than the UI thread.
-        okHttpClient.newCall(request).enqueue(callback);
+        // enqueue returns at once; the callback runs on an OkHttp worker thread unless mainThread
+        // asks for delivery on the UI thread.
+        okHttpClient.newCall(request).enqueue(wrapCallback(callback, mainThread));
 
     }
 
@@ -65,6 +81,13 @@
      * 获取录像回放的列表
      */
     public void getRecord(Context context, String urlHttp,String uid, String date, String appId, String appsecretkey,BaseCallback callback) {
+        getRecord(context, urlHttp, uid, date, appId, appsecretkey, false, callback);
+    }
+
+    /**
+     * 获取录像回放的列表，mainThread为true时回调在主线程执行
+     */
+    public void getRecord(Context context, String urlHttp, String uid, String date, String appId, String appsecretkey, boolean mainThread, BaseCallback callback) {
         Log.e("msg",urlHttp);
         String newUid = "";
         if (!TextUtils.isEmpty(uid) && uid.contains(":")){
@@ -77,7 +100,53 @@
 
         Request request = new Request.Builder().url(url).get().build();
         OkHttpClient okHttpClient = buildHttpClient();
-        okHttpClient.newCall(request).enqueue(callback);
+        okHttpClient.newCall(request).enqueue(wrapCallback(callback, mainThread));
+    }
+
+    /**
+     * 按需将回调切换到主线程执行，响应体先在工作线程读完
+     */
+    private Callback wrapCallback(final Callback callback, boolean mainThread) {
+        if (!mainThread) {
+            return callback;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
+                // Read the body here so the main thread never touches the network.
+                ResponseBody body = response.body();
+                final Response buffered;
+                try {
+                    MediaType type = body != null ? body.contentType() : null;
+                    byte[] bytes = body != null ? body.bytes() : new byte[0];
+                    buffered = response.newBuilder().body(ResponseBody.create(type, bytes)).build();
+                } catch (final IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.onResponse(call, buffered);
+                        } catch (IOException e) {
+                            callback.onFailure(call, e);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
